On the comment detail screen the reply button only ever goes one way: it scrolls to the first reply. A viewer who is deep in the replies and wants to look at the comment again has to drag all the way up, and tapping the button there just takes them to the first reply.

The button should lead back to the comment when the viewer is already among the replies, and the next tap should return them to the reply they were reading. If that reply is gone, or the replies were just refreshed after an answer, it should start at the first reply as it does today.

The click handler on tv_reply does one thing: it calls startSmoothScroll(1). As the comment beside it says, position 0 is the header and position 1 is the first reply, so the button is a fixed jump to the top of the replies. That is right for someone reading the comment. It is of little use to someone already reading replies, because it drops them at the first one, which is neither the comment nor the place they were at.

What I want is a button that moves between the two halves of the screen. The fragment already keeps linearLayoutManager as a field, so it can tell where the viewer is without any new listener. If the first visible position is 1 or more, the header is off screen and the viewer is among the replies. A tap then goes to position 0, and otherwise it goes down to the replies.

That test alone fails for a short list. With a tall header and two replies, the scroll down runs out of content while the end of the header still shows, so the first visible position stays 0 and the button would never lead back. I therefore also treat the list as showing replies when recyclerView can no longer scroll down. If everything fits on one screen, that condition holds too, and the tap asks for position 0, which is already in view, so nothing moves.

Going back up is only half useful if the next tap loses the viewer's place. I considered storing the adapter position, which is the smallest thing to keep, but replies can be deleted or reloaded in between, and then a bare number points at some other row. I store the Reply itself and look it up by id when it is needed. If the lookup finds nothing, the target is the first reply, which is exactly where the button goes now.

The remembered reply should be used once. Suppose a viewer returns to it, then drags up to the comment by hand and taps again. Sending them back to a reply from an earlier trip would be surprising, so I clear the field as soon as it has served as a target. I do not try to record a place on manual scrolling, since someone dragging up passes every reply and the last one seen would nearly always be the first in the list.

With values: say the ninth reply is at the top of the screen, so the first visible position is 9. Today a tap calls startSmoothScroll(1) and shows the first reply. With the new behaviour it stores the item at data index 8 and scrolls to 0. The next tap finds first visible position 0 with more content below, finds the stored id at index 8, and scrolls to 8 + 1 = 9. If one earlier reply has been removed meanwhile, the id turns up at index 7 and the target is 8, still the same reply. From a fresh screen with enough replies to scroll, the first tap still goes to 1.

The off-by-one between adapter positions and data indices is the easiest thing to get wrong here, so the header position and the first reply position get names, and both conversions use the same constant. The lookups assume that the adapter's data list holds replies only and does not count the header. The header is added separately through the adapter, so that is probably so, but it is worth checking once on a device. When the header is the first visible item, the index becomes -1, and getOrNull turns that into nothing to remember.

replyListRefreshEventBus also needs a small change. When an event carries this fragment's hashCode, the list is about to reload, probably because the viewer has just sent an answer. At that point the start of the replies is a better destination than an old reading place, and it is also what the button does today. I clear the remembered reply inside the existing hash check, so events meant for another screen leave it alone.

Nothing changes for whoever opens the screen. The starter still builds the fragment from goods and comment, and the hosting activity still finds it by class. The new state is private and is not a starter argument, so the signature of newInstance is unaffected. The reading place is not saved across process death, which seems fair for something this brief.

A test should pin down the round trip from a reply to the comment and back, the fallback when the remembered reply has disappeared, the short list where the header never fully leaves the screen, and the reset on a matching refresh event but not on a foreign one. One limit I accept: a second tap while the upward scroll is still passing through replies remembers the reply visible at that moment, and the scroll simply continues to the comment.

@@ -4,7 +4,8 @@
  * ViewModel in init, and the header binding then reads them from there, so the header must be
  * built after that copy. Each network action runs through a ViewModel call wrapped in submit and
  * dismiss UI status events. This fragment's hashCode is given to the ViewModel and to the input
- * dialog, and replyListRefreshEventBus compares it so that only this screen refreshes.
+ * dialog, and replyListRefreshEventBus compares it so that only this screen refreshes. The reply
+ * button moves between the comment and the replies and remembers the reply the viewer left.
  */
 package com.galdano.enshop.mvvm.comment.view.fragment
 
@@ -61,6 +62,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var headerBinding: ViewCommentDetailHeaderBinding
 
+    companion object {
+        // Position 0 is the header added in init, so position 1 is the first reply.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_REPLY_POSITION = 1
+    }
+
+    /**
+     * The reply at the top of the screen when the reply button last led back to the comment. The
+     * next jump to the replies returns to it and clears it. Null means the first reply.
+     */
+    private var lastReadReply: Reply? = null
+
     /**
      * 懒加载 ViewModel
      */
@@ -120,8 +133,7 @@
             InputCommentDialogStarter.newInstance(hashCode(), comment).show(fragmentManager)
         }
         requireView().findViewById<RTextView>(R.id.tv_reply).onClick {
-            // Position 0 is the header added in init, so position 1 is the first reply.
-            this.startSmoothScroll(1)
+            toggleReplyPosition()
         }
         requireView().findViewById<RTextView>(R.id.tv_nice_btn).onClick {
             // Sends "0" to unlike when the button is selected and "1" to like otherwise.
@@ -167,6 +179,40 @@
         requireView().findViewById<ImageView>(R.id.iv_share).onClick {
             ShareGoodsDialogStarter.newInstance(goods).show(childFragmentManager)
         }
+    }
+
+    /**
+     * Scrolls back to the comment when the replies are showing, and down to the replies otherwise.
+     */
+    private fun toggleReplyPosition() {
+        if (isShowingReplies()) {
+            // With the header still partly visible the index is -1 and nothing is remembered.
+            val index = linearLayoutManager.findFirstVisibleItemPosition() - FIRST_REPLY_POSITION
+            lastReadReply = adapter?.data?.getOrNull(index) as? Reply
+            this.startSmoothScroll(HEADER_POSITION)
+        } else {
+            val target = lastReadReplyPosition()
+            lastReadReply = null
+            this.startSmoothScroll(target)
+        }
+    }
+
+    /**
+     * A short reply list can reach its end while the header is still partly visible, so the end of
+     * the list counts as showing the replies too.
+     */
+    private fun isShowingReplies(): Boolean =
+        linearLayoutManager.findFirstVisibleItemPosition() >= FIRST_REPLY_POSITION ||
+                recyclerView?.canScrollVertically(1) == false
+
+    /**
+     * Looks the remembered reply up by id, because deletions and reloads move the rows. Falls back
+     * to the first reply when there is none or it is no longer in the list.
+     */
+    private fun lastReadReplyPosition(): Int {
+        val lastRead = lastReadReply ?: return FIRST_REPLY_POSITION
+        val index = adapter?.data?.indexOfFirst { (it as? Reply)?.id == lastRead.id } ?: -1
+        return if (index >= 0) index + FIRST_REPLY_POSITION else FIRST_REPLY_POSITION
     }
 
     private fun getHeaderView(): View {
@@ -311,6 +357,8 @@
     fun replyListRefreshEventBus(event: ReplyListRefreshEvent) {
         // Events carrying another fragment's hashCode are ignored.
         if (event.targetHashCode == hashCode()) {
+            // The replies are reloaded, so the reply button starts from the first one again.
+            lastReadReply = null
             smartRefreshLayout?.autoRefresh()
         }
     }
